The live chat head can only be ended by dragging the floating image onto the trash target. On API 26 and above the service shows an ongoing "I am Live On my App" notification, but it has no action, so it cannot end the chat head. The copy posted directly is also never cancelled, so it stays in the shade after the chat head is gone. Add a stop action to that notification which ends the chat head. Other code should be able to send the same stop request. Once the chat head ends, the notification should disappear.

Today the only way to end the chat head is the FloatingViewManager trash gesture. When the user drops the image on the trash, the library calls onFinishFloatingView, which calls stopSelf. onDestroy then runs releaseChatHead and detaches the overlay. Nothing else in the service ever stops it. The notification built in buildForegroundNotification has a title, a text and setOngoing(true), so the user cannot swipe it away. It offers no action either. For someone who has lost track of where the image sits, or who wants to end the live session from the shade, there is no path at all.

The notification has a second problem. buildForegroundNotification does more than return the notification for startForeground(9083150, ...). It also calls manager.notify(1, notification) itself. The system removes the startForeground notification when the service stops. The copy posted under id 1 is an ordinary ongoing notification, and nothing cancels it. onDestroy only calls releaseChatHead and super.onDestroy. So after the user trashes the chat head, a "Stay Tuned" notification probably lingers and cannot be swiped. That contradicts the stop the user just made.

I want one well-known stop request that makes the service end itself. The notification should carry an action that sends it. The natural carrier is an Intent action string on the service. onStartCommand already receives every Intent sent to the service, and HomeScreen already starts it with startService. So a stop request is just another startService call with a particular action. I'll expose it as a public static final String, ACTION_STOP, so HomeScreen or any other caller can send the same request. The notification action is built from a PendingIntent.getService on that same Intent.

I did consider a BroadcastReceiver registered by the service instead. It would need registration and unregistration tied to the service lifecycle, plus a second entry point. Routing through onStartCommand reuses the path the service already has. A bound-service call is out because onBind returns null by design. I also considered calling releaseChatHead straight from the stop handling. stopSelf is simpler, and onDestroy already calls releaseChatHead. That mirrors onFinishFloatingView exactly, so both ways of ending the chat head share one teardown.

Where the check goes in onStartCommand matters. The method currently opens with the guard that returns START_STICKY whenever chatHeadController is non-null. That guard is what keeps a second start from adding a second overlay. A stop request almost always arrives while the overlay is showing, so chatHeadController is non-null. If the stop check sat below the guard, it would never run. So it goes first. When the intent is non-null and its action equals ACTION_STOP, the method calls stopSelf and returns START_NOT_STICKY, because a service that was asked to stop should not be recreated. The null check on the intent matters because a START_STICKY restart can deliver a null intent, and today's code never reads the intent, so it never had to care.

Two examples. Suppose the overlay is showing and something starts the service with an Intent whose action is ACTION_STOP. Today the action is ignored. chatHeadController is non-null, so the method returns START_STICKY and everything stays on screen. With the stop check, the method returns START_NOT_STICKY after stopSelf. onDestroy then removes the overlay through releaseChatHead and cancels notification 1. Now suppose HomeScreen starts the service as it does today, with no action. getAction() is null, the stop check is false, and the flow is exactly the current one. It either returns START_STICKY when the overlay already exists, or builds it and returns START_REDELIVER_INTENT.

An edge case: a stop request can reach a service that is not running, for example when the user taps a stale action. The system then creates the service just to deliver the Intent. chatHeadController is null, the stop check still fires, and stopSelf ends it. releaseChatHead sees null and does nothing, and cancelling an absent notification is harmless. The stop check also runs before any overlay or startForeground work, so a stop never builds a view just to tear it down. A stop Intent is never redelivered after the service stopped itself. START_NOT_STICKY tells the system not to bring it back, and stopSelf without a startId ends every pending start.

For the PendingIntent flags, I use FLAG_UPDATE_CURRENT so the stored Intent always matches what the service builds now. I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, since newer platform versions reject a PendingIntent that declares neither mutability. Nothing needs to fill in the Intent later, so immutable is correct. The flag does not exist before API 23, hence the version check. In practice buildForegroundNotification only runs under the existing API 26 branch, but the helper should not depend on that. I put the PendingIntent construction in a small private helper next to buildForegroundNotification. The notification builder then reads as a flat list of settings with one addAction line. The helper needs an import of android.app.PendingIntent, the only new import.

The action's icon is R.drawable.ic_trash_fixed. That resource already exists because the service passes it to setFixedTrashIconImage, and a trash icon matches what the action does. The label is a plain "Stop" literal, in keeping with "I am Live On my App" and "Stay Tuned", which are also literals. The notify and startForeground calls pass the same Notification object, so both the directly posted copy and the foreground one carry the action.

For cleanup, onDestroy gets a cancel of the directly posted notification after releaseChatHead and before super.onDestroy. Both onFinishFloatingView and the new stop path end in onDestroy, so one cancel covers both. The literal 1 now appears in notify and cancel, so I name it LIVE_NOTIFICATION_ID and use it in both places. Its value does not change. The foreground id 9083150 stays as it is, because the system clears that one on stop. I fetch the NotificationManager with getSystemService and null-check it before cancelling. The unit test calls chatHead.onDestroy() directly on a service it holds, and in such an environment the manager may well be null. A plain null check keeps that call working as it does today.

Some comments need updating. The class header says the notification is merely ongoing, so it should now mention the stop action and the cancel in onDestroy. The javadoc of buildForegroundNotification names the id as the literal 1 and should point to the constant and mention the action. The closing remark in onStartCommand refers to "the early return above" reporting START_STICKY. With a second early return that reports START_NOT_STICKY, that wording becomes ambiguous. I'll say which early return it means. The comment on chatHeadController stays accurate, since stopping still clears it through releaseChatHead.

Callers see the difference only when they choose to. HomeScreen's startService with no action behaves as before. The test's onDestroy call still compiles and still releases the overlay, with one added notification cancel that does nothing when there is no manager. chatHeadController keeps its name and visibility. ACTION_STOP is new and additive.

A test should pin down a few things. Starting the service with ACTION_STOP while chatHeadController is set returns START_NOT_STICKY and leads to the controller being cleared once onDestroy runs. A start with a null intent or a null action still takes the old path and returns START_STICKY when the controller already exists. After onDestroy, no notification with id 1 remains posted. It would also be worth checking that the built notification carries exactly one action whose PendingIntent targets this service with the stop action.

@@ -4,13 +4,16 @@
  * so repeated starts reuse the one already shown. Tapping the image opens ActivityGoLiveAgora.
  * Dismissing the view makes the library call onFinishFloatingView, which stops the service, and
  * onDestroy then detaches the overlay through releaseChatHead. On API 26 and above the service
- * also moves itself to the foreground with an ongoing notification.
+ * also moves itself to the foreground with an ongoing notification. That notification carries a
+ * stop action which sends ACTION_STOP back to the service, ending the chat head without dragging
+ * it to the trash; onDestroy also cancels the copy of the notification posted with its own id.
  */
 package com.jalvovex.florasaini.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,19 @@
      */
     public FloatingViewManager chatHeadController;
 
+    /**
+     * Intent action that ends the chat head. The notification's stop action sends it, and any
+     * other caller may start the service with it to tear the overlay down.
+     */
+    public static final String ACTION_STOP = "com.jalvovex.florasaini.services.ChatHeadService.ACTION_STOP";
+
+    /**
+     * Id of the copy of the live notification that buildForegroundNotification posts directly.
+     * Unlike the startForeground notification it is not removed when the service stops, so
+     * onDestroy cancels it by this id.
+     */
+    private static final int LIVE_NOTIFICATION_ID = 1;
+
     public ChatHeadService() {
     }
 
@@ -60,9 +76,10 @@
     }
 
     /**
-     * Builds the ongoing notification passed to startForeground and also posts it directly with id
-     * 1. On API 26+ the channel must exist before a notification on it can show, so it is
-     * registered before notify is called.
+     * Builds the ongoing notification passed to startForeground and also posts it directly with
+     * LIVE_NOTIFICATION_ID. It carries a stop action that sends ACTION_STOP to this service. On
+     * API 26+ the channel must exist before a notification on it can show, so it is registered
+     * before notify is called.
      */
     public final Notification buildForegroundNotification(Context context) {
         String NOTIFICATION_CHANNEL_ID = "my_channel_01";
@@ -76,6 +93,8 @@
         b.setOngoing(true);
         b.setPriority(-2);
         b.setCategory("service");
+        // Lets the user end the live chat head from the shade instead of dragging it to the trash.
+        b.addAction(R.drawable.ic_trash_fixed, "Stop", buildStopPendingIntent(context));
         Notification notification = b.build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,9 +103,23 @@
                     "channel_name", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(chan);
         }
-        manager.notify(1, notification);
+        manager.notify(LIVE_NOTIFICATION_ID, notification);
 
         return notification;
+    }
+
+    /**
+     * PendingIntent that starts this service with ACTION_STOP. FLAG_IMMUTABLE is set where it
+     * exists (API 23+), since newer releases reject PendingIntents that declare no mutability.
+     */
+    private PendingIntent buildStopPendingIntent(Context context) {
+        Intent stopIntent = new Intent(context, ChatHeadService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, stopIntent, flags);
     }
 
     public void releaseChatHead() {
@@ -101,11 +134,23 @@
     @Override
     public void onDestroy() {
         releaseChatHead();
+        // The foreground notification goes away with the service, but the copy posted with
+        // LIVE_NOTIFICATION_ID is ongoing and would otherwise stay in the shade.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(LIVE_NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A stop request ends the service whether or not an overlay is showing; onDestroy then
+        // removes the overlay and the notification. A null intent comes from a sticky restart.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Guards against a second start adding another overlay; the existing one is kept.
         if (chatHeadController != null) {
             return START_STICKY;
@@ -156,7 +201,8 @@
         }
 
         // START_REDELIVER_INTENT asks the system to restart the service and resend the last intent
-        // if it is killed, while the early return above reports START_STICKY.
+        // if it is killed, while the early return for an already showing overlay reports
+        // START_STICKY.
         return Service.START_REDELIVER_INTENT;
     }
 }
